On the dialer screen, guests on Android 10 or later without the overlay permission are meant to get a prompt once a day. At present the prompt is told to close in the same pass that opens it, yet the day counts as used. It can also open over a different screen if the user has left the dialer by then.

The prompt should open only over the dialer and stay until the user closes it, a later resume no longer finds the permission missing, or the dialer is destroyed. A day should count only when the prompt really opens there.

The guest branch in onResume does two things in sequence. If the device runs Android 10 or later and the overlay permission is missing, it may create an OverlayDialog, store it in OverlayDialog.dialog, call show() on it and save the current time. After that, and outside every inner condition, it calls OverlayDialog.dismiss(). That last call runs on every guest pass, including the pass that has just shown the dialog.

OverlayDialog.dismiss() is defined elsewhere. Since it is called on the class and OverlayDialog.dialog holds the latest instance, it probably closes exactly that instance. Nothing between show() and dismiss() gives the user time to see anything, because both calls run one after the other in a main-thread coroutine. The user therefore sees at most a flicker, while show_overlay_dlg_history_time already holds today's time.

Take a guest on API level 33 without the permission who opens the dialer for the first time today. Under the present lines shouldShow is true, the dialog is shown, the time is saved and dismiss() follows at once. On the next resume the saved time and the current time both format to the same yyyy-MM-dd text, so shouldShow is false and the prompt is lost until tomorrow. Under the new lines permissionMissing is true, the dialog is shown, the time is saved and dismiss() is skipped, so the prompt stays on the screen.

There is a second way to waste the day. The dialog is built on BaseApplication.instance?.currentActivity, which is whatever activity is current at that moment. The class comment says that the coroutine also syncs contacts, and that work probably suspends before the guest check is reached. If the user moves to another screen meanwhile, the prompt opens over that screen, although it belongs to the dialer, and the time is saved as well.

For the first problem, the smallest remedy would be to skip dismiss() only in the pass that shows the dialog. That is not enough. If the user turns the display off and on, the activity resumes again, shouldShow is now false, and that pass would close the prompt that the earlier pass had opened. Two passes that overlap after a quick pause and resume would collide in the same way. The decision to close has to depend on whether the prompt still has a purpose, not on which pass opened it.

So I read the version and permission condition once into permissionMissing and use it for both decisions. When it is true, the dialog may be opened and an open one is left alone. When it is false, dismiss() runs as it does today, which covers the user who grants the permission and returns to the dialer. Reading the value once also means that opening and closing cannot act on two different answers within one pass. The visible consequence is that a later resume no longer closes the prompt while the permission is still missing.

For the second problem I keep asking BaseApplication for the current activity, but I accept the answer only if it is this very instance and it is not finishing. Building the dialog on the KeypadActivity unconditionally would be simpler, but it would try to attach a window to a screen that may already be gone. If the user has moved to another screen, showOverlayDialog returns before it shows or saves anything, so the next resume of the dialer can try again. The present code already behaves that way when there is no current activity, and I extend the same rule to a different current activity.

I put this into a private member function because `this` inside the launch block is the coroutine scope, whereas in a member function it is the activity, which makes the identity check direct. The preference file, the key and the stored value stay as they are, so times that are already saved keep their meaning.

Leaving the dialog open creates an obligation that the present code hardly had. A dialog that is still attached when its activity is destroyed leaks its window. I therefore remember the dialog that this instance opened in shownOverlayDialog and close it in onDestroy. OverlayDialog.dialog is shared, so I call dismiss() there only if it still refers to that same object; otherwise an old dialer instance could close a prompt that a newer one has opened. The cost is that a rotation which recreates the activity closes the prompt, and the new instance does not reopen it on the same day. I accept that, because the user has had a real chance to see it.

One more case follows from leaving the prompt open. If it is still up after midnight and the dialer resumes, shouldShow is true again. Assigning a new object to OverlayDialog.dialog would then drop the only shared reference to the old dialog while it is still on the screen. For this reason showOverlayDialog calls OverlayDialog.dismiss() before it creates the next one. The present code already makes that call on every guest pass, whether or not a dialog exists, so it is probably safe when there is nothing to close.

I leave the coroutine itself alone. Cancelling it in onPause would also keep the prompt off other screens, but it could cut off the contact sync, which nobody wants to change here. CallService assigns KeypadActivity.phoneNumber, and nothing about that field or its type changes, so that caller is unaffected.

A test should pin down five things for a guest without the permission on API level 29 or above. The first resume of a day leaves the dialog showing and saves a time. A second resume on the same day neither closes it nor opens another. A pass that finishes while another activity is current shows nothing and saves nothing. A resume after the permission is granted closes the dialog. Destroying the activity closes the dialog that it opened, but not one that another instance has since stored in OverlayDialog.dialog.

@@ -2,8 +2,10 @@
  * Hosts the dialer screen. onCreate reuses the fragment tagged KeypadFragment or creates a
  * DialerFragment, passes the static companion phoneNumber as its "Number" argument, and places it
  * in fl_container. onResume launches a main-thread coroutine that syncs contacts. For guest
- * accounts on Android 10 or later without overlay permission, it may also show an OverlayDialog,
- * storing the show time in shared preferences.
+ * accounts on Android 10 or later without overlay permission, it may also show an OverlayDialog
+ * over this screen, storing the show time in shared preferences. The dialog stays open until the
+ * user closes it, a later resume no longer finds the permission missing, or this activity is
+ * destroyed.
  */
 package com.tz.android.libcall.keypad
 
@@ -37,6 +39,13 @@
     }
 
     lateinit var keypadFragment:Fragment
+
+    /**
+     * The overlay dialog opened by this instance, or null if it has opened none.
+     * OverlayDialog.dialog is shared, so it may refer to a dialog of another instance.
+     */
+    private var shownOverlayDialog:OverlayDialog?=null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.libcall_activity_keypad)
@@ -68,10 +77,13 @@
 
             if(api.isGuest()){
 
+                // Read once, so that opening and closing the dialog below follow the same answer
+                val permissionMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        && !OverlayPermissions.hasOverlayPermission(BaseApplication.instance)
+
                 OverlayDialog.dialog.let {
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                        && !OverlayPermissions.hasOverlayPermission(BaseApplication.instance)) {
+                    if (permissionMissing) {
 
 
                         Analytics.init()
@@ -90,27 +102,49 @@
                                 SimpleDateFormat("yyyy-MM-dd").format(Date(it))
                             } != SimpleDateFormat("yyyy-MM-dd").format(Date())
 
-                        if (shouldShow) {
-                            // The timestamp is saved only inside this block, so when there is no
-                            // current activity, nothing is recorded and the next resume checks
-                            // again.
-                            BaseApplication.instance?.currentActivity?.apply {
-                                OverlayDialog(this).let {
-                                    OverlayDialog.dialog= it
-                                    it.show()
-                                    Analytics.saveLong("show_overlay_dlg_file",
-                                        "show_overlay_dlg_history_time",
-                                        System.currentTimeMillis()
-                                    )
-                                }
-                            }
-                        }
+                        if (shouldShow)
+                            showOverlayDialog()
                     }
                 }
-                OverlayDialog.dismiss()
+                // While the permission is missing, an open dialog is left for the user to answer,
+                // whether this pass or an earlier one has opened it.
+                if (!permissionMissing)
+                    OverlayDialog.dismiss()
             }
         }
     }
 
+    /**
+     * Opens the overlay dialog over this screen and saves the time. The user may have left the
+     * dialer before the coroutine gets here. In that case nothing is shown or recorded, and the
+     * next resume checks again.
+     */
+    private fun showOverlayDialog() {
+        val activity = BaseApplication.instance?.currentActivity
+        if (activity == null || activity !== this || isFinishing)
+            return
+
+        // A dialog left open since an earlier day would lose its shared reference below
+        OverlayDialog.dismiss()
+        OverlayDialog(activity).let {
+            OverlayDialog.dialog= it
+            shownOverlayDialog = it
+            it.show()
+            Analytics.saveLong("show_overlay_dlg_file",
+                "show_overlay_dlg_history_time",
+                System.currentTimeMillis()
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, but one opened by another instance is not ours to
+        // close.
+        if (shownOverlayDialog != null && OverlayDialog.dialog === shownOverlayDialog)
+            OverlayDialog.dismiss()
+        shownOverlayDialog = null
+        super.onDestroy()
+    }
+
     override fun getPageName()="Page_CallStar_Enter"
 }
